The e-mail endpoint's property setters accept almost any text without complaint. A port such as "11O" or "-5" is stored as given. A record type outside string, xml and binary is stored too. "yes" or " true " for Use SSL quietly switches SSL off. The protocol must be typed in exact upper case, and a missing protocol fails with a bare NullPointerException.

Setting a property should check the text against the property's declared type and choices. Harmless variations in case and spacing should be accepted, and the spelling the rest of the endpoint expects should be stored. Anything else should be rejected with a message that names the property and the value.

Each constant of EmailPropertiesEnumeration declares a type (TYPE_ENUM, TYPE_INTEGER, TYPE_BOOLEAN, TYPE_TEXT or TYPE_PASSWORD) and, for PROTOCOL and RECORD_TYPE, a list of choices. Yet only convertToEndpointProperty looks at that information, and it only passes it on to the console. The per-constant setValue(EmailEndpoint, Object) methods ignore it. PORT, REPLY_PORT and POLLING_INTERVAL cast the value to String and store it raw. RECORD_TYPE stores any text. USE_SSL and REPLY_USE_SSL use Boolean.parseBoolean, which reads everything except a case-insensitive "true" as false. PROTOCOL hands the text straight to ReciveProtocolEnum.valueOf, which is case-sensitive and throws NullPointerException on null.

The cause is simple: the type is treated as a hint for the console and never as a contract for the setter. Any caller that writes properties without going through the console gets none of that protection. EmailEndpoint.setPropertyValues matches rows by name and calls property.setValue(this, row[1]), and the index-based setter does the same. A typo in a port is then accepted silently and probably only surfaces much later, when a mail connection is opened. A "yes" for SSL is worse, because it silently downgrades the connection setting with no error at all.

I want the check to follow the declared type. The natural place for it is the enum itself, as a few protected helpers that the affected constant bodies call before storing: one for integers, one for booleans and one for enumerated choices. I considered making setValue(EmailEndpoint, Object) concrete and turning the per-constant methods into a second abstract hook, so that every constant would be checked centrally by type. That would reshape all twenty-two constant bodies and change the abstract method that EmailEndpoint calls. The text properties need no checking anyway. Keeping the existing abstract setter and changing only the seven constants whose type carries a rule is smaller and leaves the calling side untouched.

The helpers cannot be private. A constant with a body is an anonymous subclass created in a static context. A private instance method of the enum is not inherited by it, so an unqualified call from the body fails to compile. I make the three helpers protected, matching the existing protected value field. The small pieces they use only among themselves, describing the choices, building the exception and testing for blank text, can stay private, because they are only called from code declared in the enum body.

For integers, checkInteger trims the text, parses it with Integer.parseInt and checks it against a minimum and maximum. It returns the trimmed text, because the endpoint setters take strings and I do not want to change what they receive beyond removing spaces. Null and blank text pass through unchanged. An unset port is probably meaningful to the endpoint, perhaps meaning a default port, and rejecting it could break configurations that are valid today. PORT and REPLY_PORT use the range 1 to 65535. POLLING_INTERVAL uses 0 to Integer.MAX_VALUE, which rejects only negatives and non-numbers, since I do not know what the endpoint does with zero.

For booleans, checkBoolean keeps the one lenient behaviour that seems intended: null and blank text still give false. That matters because today's parseBoolean(null) also gives false, and a cleared checkbox should not start failing. Beyond that, it accepts true, yes, on and 1 as true, and false, no, off and 0 as false, ignoring case and surrounding spaces. Any other text raises IllegalArgumentException instead of silently meaning false. That is the part of the change most likely to matter in practice, because the current behaviour fails toward SSL off.

For choices, checkChoice compares the trimmed text case-insensitively against the constant's values array. It returns the choice exactly as listed, so "pop3" becomes "POP3" and "XML" becomes "xml". A required flag decides what null or blank text means. For RECORD_TYPE they pass through unchanged, as the current setter would store them. For PROTOCOL they raise IllegalArgumentException, because valueOf cannot turn them into a protocol anyway. The caller now gets the same exception type for every bad protocol, with a readable message, instead of NullPointerException for null.

PROTOCOL's doc comment stays true. The choices POP3 and IMAP must still match ReciveProtocolEnum's constant names exactly, and returning the listed spelling relies on exactly that. The comment inside its setter describes the old case-sensitive behaviour and must be rewritten. So must the comments on PORT ("stores the text as given, with no parsing"), USE_SSL ("null or yes turn SSL off"), POLLING_INTERVAL ("written back as raw text") and RECORD_TYPE ("The setter stores any text"). The note on the abstract setValue about ClassCastException stays true, because every setter still casts to String first. I extend it to mention the new IllegalArgumentException.

Here are some examples. PORT given "110" stores "110" today and still does. PORT given " 110 " stores " 110 " today and "110" afterwards. PORT given "11O" stores "11O" today. Afterwards it throws IllegalArgumentException with the message "Port must be a whole number from 1 to 65535, but was '11O'", and setPort is never called. USE_SSL given "yes" sets false today and true afterwards. Given " TRUE " it sets false today, since parseBoolean does not trim, and true afterwards. Given "maybe" it sets false today and throws "Use SSL must be true or false, but was 'maybe'" afterwards.

PROTOCOL given "imap" throws IllegalArgumentException from valueOf today. Afterwards it selects IMAP. Given null it throws NullPointerException today and "Protocol must be one of POP3, IMAP, but was 'null'" afterwards. RECORD_TYPE given "Binary" stores "Binary" today and "binary" afterwards. Given "csv" it is stored today and rejected afterwards with "Record Type must be one of string, xml, binary, but was 'csv'".

In every failing case the exception is raised before the endpoint setter runs, so the field keeps its previous value, just as the old PROTOCOL comment described. setPropertyValues in EmailEndpoint calls the setters in a loop. A bad row will now stop the loop where it previously carried on, which is probably acceptable, since PROTOCOL could already throw there. I still need to check how that caller reports the exception.

The getters are untouched, and so are convertToEndpointProperty and the shared value slot. getGetableProperties therefore reports exactly what it does today. A value read with getValue can be fed back through setValue for every constant except an unset PROTOCOL, which already failed on that round trip. The text and password properties keep storing whatever they are given.

A test should pin down the accepted and normalised forms: trimmed ports, mixed-case protocol and record type, and each boolean spelling for both USE_SSL and REPLY_USE_SSL. It should check the rejected forms, such as a non-numeric port, ports 0 and 65536, a negative polling interval, an unknown record type, and null or blank for the protocol. For the rejected cases it should assert both the exception type and that the endpoint's field is unchanged. It should also confirm that null and blank still pass for ports, interval and record type, and that they still mean false for the SSL flags.

@@ -28,9 +28,10 @@
 		}
 
 		void setValue(EmailEndpoint endpoint, Object value) {
-			// Enum.valueOf is case-sensitive: pop3 raises IllegalArgumentException and null raises
-			// NullPointerException, leaving the protocol unchanged.
-			endpoint.setProtocol(ReciveProtocolEnum.valueOf((String) value));
+			// The text is matched in any case and passed on in its listed spelling, so pop3 selects
+			// POP3; null, blank or unknown text raises IllegalArgumentException, leaving the protocol
+			// unchanged.
+			endpoint.setProtocol(ReciveProtocolEnum.valueOf(checkChoice((String) value, true)));
 		}
 	},
 	/**
@@ -46,8 +47,8 @@
 		}
 	},
 	/**
-	 * Typed as an integer for the console, but the setter stores the text as given, with no
-	 * parsing.
+	 * Typed as an integer; the setter stores the trimmed text after checking that it is a port
+	 * number from 1 to 65535, and passes null and blank text on unchanged.
 	 */
 	PORT("Port", CbEndpointProperty.TYPE_INTEGER, null, Role.BOTH) {
 		String getValue(EmailEndpoint endpoint) {
@@ -55,7 +56,7 @@
 		}
 
 		void setValue(EmailEndpoint endpoint, Object value) {
-			endpoint.setPort((String) value);
+			endpoint.setPort(checkInteger((String) value, 1, 65535));
 		}
 	},
 	USER("User", CbEndpointProperty.TYPE_TEXT, null, Role.BOTH) {
@@ -77,8 +78,9 @@
 		}
 	},
 	/**
-	 * The getter always yields true or false; the setter reads only true, in any case, as true, so
-	 * null or yes turn SSL off.
+	 * The getter always yields true or false; the setter takes true, yes, on or 1 as true and
+	 * false, no, off or 0 as false, in any case and ignoring surrounding spaces, reads null and
+	 * blank text as false and rejects anything else.
 	 */
 	USE_SSL("Use SSL", CbEndpointProperty.TYPE_BOOLEAN, null, Role.BOTH) {
 		String getValue(EmailEndpoint endpoint) {
@@ -86,7 +88,7 @@
 		}
 
 		void setValue(EmailEndpoint endpoint, Object value) {
-			endpoint.setUseSSL(Boolean.parseBoolean((String) value));
+			endpoint.setUseSSL(checkBoolean((String) value));
 		}
 	},
 	CHARSET("Charset", CbEndpointProperty.TYPE_TEXT, null, Role.BOTH) {
@@ -118,7 +120,8 @@
 	},
 	/**
 	 * Unlike the other fields, the interval lives in inherited state: it is read as an int and
-	 * printed with Integer.toString, but written back as raw text to setPollInterval.
+	 * printed with Integer.toString, but written back as text to setPollInterval, trimmed and
+	 * checked to be a whole number of at least 0; null and blank text are passed on unchanged.
 	 */
 	POLLING_INTERVAL("Polling Interval", CbEndpointProperty.TYPE_INTEGER, null, Role.CONSUMER) {
 		String getValue(EmailEndpoint endpoint) {
@@ -126,12 +129,12 @@
 		}
 
 		void setValue(EmailEndpoint endpoint, Object value) {
-			endpoint.setPollInterval((String) value);
-		}
-	},
-	/**
-	 * The setter stores any text; the three choices are only carried into the endpoint property
-	 * for the console.
+			endpoint.setPollInterval(checkInteger((String) value, 0, Integer.MAX_VALUE));
+		}
+	},
+	/**
+	 * The setter accepts one of the three choices in any case and stores it in its listed
+	 * spelling; null and blank text are stored unchanged and any other text is rejected.
 	 */
 	RECORD_TYPE("Record Type", CbEndpointProperty.TYPE_ENUM, new String[] { "string", "xml", "binary" }, Role.CONSUMER) {
 		String getValue(EmailEndpoint endpoint) {
@@ -139,7 +142,7 @@
 		}
 
 		void setValue(EmailEndpoint endpoint, Object value) {
-			endpoint.setRecordType((String) value);
+			endpoint.setRecordType(checkChoice((String) value, false));
 		}
 	},
 	/**
@@ -160,7 +163,7 @@
 		}
 
 		void setValue(EmailEndpoint endpoint, Object value) {
-			endpoint.setReplyPort((String) value);
+			endpoint.setReplyPort(checkInteger((String) value, 1, 65535));
 		}
 	},
 	REPLY_USER("Reply User", CbEndpointProperty.TYPE_TEXT, null, Role.CONSUMER) {
@@ -190,7 +193,7 @@
 		}
 
 		void setValue(EmailEndpoint endpoint, Object value) {
-			endpoint.setReplyUseSSL(Boolean.parseBoolean((String) value));
+			endpoint.setReplyUseSSL(checkBoolean((String) value));
 		}
 	},
 	REPLY_CHARSET("Reply Charset", CbEndpointProperty.TYPE_TEXT, null, Role.CONSUMER) {
@@ -287,7 +290,9 @@
 	abstract String getValue(EmailEndpoint endpoint);
 
 	/**
-	 * Takes Object but casts to String, so any other type raises ClassCastException.
+	 * Takes Object but casts to String, so any other type raises ClassCastException. Integer,
+	 * boolean and enumerated properties also check the text and raise IllegalArgumentException,
+	 * storing nothing, when it does not fit the property.
 	 */
 	abstract void setValue(EmailEndpoint endpoint, Object value);
 
@@ -322,4 +327,90 @@
 		property.setValues(values == null ? null : values.clone());
 		return property;
 	}
+
+	/**
+	 * Checks the text for an integer property. Null and blank text are passed on unchanged, so an
+	 * unset field stays unset; anything else is trimmed and must be a whole number from min to max.
+	 */
+	protected String checkInteger(String value, int min, int max) {
+		if (isBlank(value)) {
+			return value;
+		}
+		String text = value.trim();
+		String expected = "a whole number from " + min + " to " + max;
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(value, expected);
+		}
+		if (number < min || number > max) {
+			throw invalidValue(value, expected);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the text for a boolean property. Null and blank text give false; the usual spellings
+	 * of yes and no are accepted in any case, and anything else is rejected rather than quietly
+	 * read as false.
+	 */
+	protected boolean checkBoolean(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")
+				|| text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")
+				|| text.equals("0")) {
+			return false;
+		}
+		throw invalidValue(value, "true or false");
+	}
+
+	/**
+	 * Matches the text against the choices of an enumerated property, ignoring case and surrounding
+	 * spaces, and gives back the choice as it is listed. Null and blank text are passed on
+	 * unchanged unless a choice is required.
+	 */
+	protected String checkChoice(String value, boolean required) {
+		if (values == null) {
+			return value;
+		}
+		if (isBlank(value)) {
+			if (required) {
+				throw invalidValue(value, describeChoices());
+			}
+			return value;
+		}
+		String text = value.trim();
+		for (String choice : values) {
+			if (choice.equalsIgnoreCase(text)) {
+				return choice;
+			}
+		}
+		throw invalidValue(value, describeChoices());
+	}
+
+	private String describeChoices() {
+		StringBuilder builder = new StringBuilder("one of ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
+	private IllegalArgumentException invalidValue(String value, String expected) {
+		return new IllegalArgumentException(name + " must be " + expected + ", but was '" + value + "'");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
